Exporting a tree image fails for some mime types that Java's own image writers register. Asking for image/x-png or image/vnd.wap.wbmp ends in an IOException saying there is no image writer, although the platform ships one for each. Someone who picks a type from the list ImageIO offers should get a file, not an error. Make these types work: image/x-png should give the same result as image/png, transparency included, and WBMP should come out as a black and white picture on white, also when asked for as image/wbmp. Types that work today must give the same output, and unsupported ones must still fail with the same exception.

The fault is in how writeImage picks its format. It takes whatever follows the slash in the mime type, lower-cases it, turns jpeg into jpg, and hands the result to ImageIO.write as a format name. A mime subtype and an ImageIO format name are separate things that merely coincide for png, gif and bmp. Where they differ, no writer answers to the name, ImageIO.write returns false, and the method throws.

With image/x-png, the present lines compute the format x-png. That is not equal to png, so the image is first flattened onto white, and then ImageIO.write finds no writer called x-png. The caller gets an IOException reading "No image writer for image/x-png", even though the standard PNG writer registers exactly that mime type beside image/png. With the new lines the same input resolves to png, the flattening is skipped, and the image is written as it stands with its transparency.

The second example is image/vnd.wap.wbmp. Today the format becomes vnd.wap.wbmp and fails in the same way. Resolving the name to wbmp is not enough, because the standard WBMP writer only accepts one-bit images, and the flattened copy is TYPE_INT_RGB. ImageIO.write would still return false. This also explains why plain image/wbmp fails today although its subtype is a proper format name. So for wbmp the white-filled copy has to be TYPE_BYTE_BINARY, and then both spellings produce a file.

I could hard-code the two odd names next to the jpeg rule. That is shorter, but it repeats knowledge the ImageIO registry already holds, and it would miss any further writer that is installed with a mime type unlike its format name. Asking ImageIO.getImageWritersByMIMEType covers those as well, so I put the lookup in a small private helper, getFormatName, which returns a format name that writeImage can go on using.

The other option is to drive the ImageWriter found by mime type directly, with my own ImageOutputStream. I decide against it: ImageIO.write already handles opening and closing that stream and choosing a writer able to encode the given image, and I would be rewriting this for no gain. Translating the name and leaving the write call alone keeps the change to the part that is wrong.

Order matters for compatibility. The helper tries the subtype as a format name first, with the jpeg to jpg rule intact, and only consults the mime registry when no writer has that name. Everything that succeeds today therefore takes the same name into ImageIO.write as before. That includes image/jpg, which is not a registered mime type but works because jpg is a format name, and a bare string such as png without a slash, where indexOf gives -1 and the whole string is used. Going to the registry first could hand back a different alias for a working type, and I see no reason to risk that.

When neither lookup finds anything, as I expect for image/svg+xml on a plain Java installation, the helper returns the subtype unchanged. ImageIO.write then returns false as it does now, and the exception carries the same text with the mime type the caller passed, in its original case. I keep the failure in that one place and do not add a second throw in the helper. The comment there only mentions a missing format name, while false also means that no writer can encode the image, so I widen it, since the WBMP case depends on that difference.

A few details need care. The format name from the provider is lower-cased, because the comparisons with png and wbmp are case-sensitive and providers may list upper-case aliases. The lookup creates a writer instance just to reach its provider, so I dispose of it once the name is read. The provider's array of format names is never empty by the ImageWriterSpi contract, so taking the first entry is safe. The one-bit copy reduces every colour to black or white, so pale node fills will probably vanish into the background; that is inherent in the format.

Callers need no change. The signature of writeImage stays as it is, and TreeMapPanelRenderer, which passes its own image, mime type and stream to it, gains the same types without being touched. The Javadoc on export should say which mime types are accepted, since that is where a user of the panel looks.

A test can call writeImage from the same package with a small, partly transparent TYPE_INT_ARGB image. For image/x-png the bytes should read back with the transparent pixel still transparent, and match those for image/png. For image/vnd.wap.wbmp and image/wbmp the result should read back at the same size, with transparent areas white and a black pixel black. image/jpeg, image/JPEG and image/jpg should all keep writing JPEG, and an invented type should still raise the IOException with its name in the message.

@@ -29,9 +29,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -154,7 +156,9 @@
     }
 
     /**
-     * An unsupported mime type surfaces as the IOException thrown by writeImage.
+     * Accepts the mime types that the installed image writers register, and also a format name
+     * after the slash, e.g. image/jpg. An unsupported mime type surfaces as the IOException thrown
+     * by writeImage.
      */
     public void export(String mimeType, OutputStream out) throws IOException {
         writeImage(mRenderer.getImage(), mimeType, out);
@@ -203,33 +207,55 @@
     }
 
     /**
-     * Writes an image in the format of a mime type; formats without transparency get a white
-     * background.
+     * Writes an image in the format of a mime type; formats other than png get a white background,
+     * and wbmp is reduced to black and white.
      */
     static void writeImage(BufferedImage image, String mimeType, OutputStream out) throws IOException {
-        // Takes the subtype after the slash in lower case, e.g. image/PNG gives png; a string
-        // without a slash is used whole, because indexOf then returns -1 and the substring starts
-        // at 0.
-        String format = mimeType.substring(mimeType.indexOf('/') + 1).toLowerCase(Locale.ENGLISH);
-        if (format.equals("jpeg")) {
-            format = "jpg";
-        }
+        String format = getFormatName(mimeType);
         BufferedImage written = image;
-        // Every format other than png is drawn onto an opaque RGB image filled white first, so
-        // transparent pixels come out white.
+        // Every format other than png is drawn onto an opaque image filled white first, so
+        // transparent pixels come out white. That image is RGB, except for wbmp, whose writer
+        // takes only images with one bit per pixel.
         if (!format.equals("png")) {
-            written = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            int imageType = format.equals("wbmp") ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB;
+            written = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
             Graphics2D g = written.createGraphics();
             g.setColor(Color.white);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.drawImage(image, 0, 0, null);
             g.dispose();
         }
-        // ImageIO.write returns false when no writer handles the format name, and that becomes an
-        // IOException naming the mime type.
+        // ImageIO.write returns false when no writer handles the format name or none can encode
+        // the image, and that becomes an IOException naming the mime type.
         if (!ImageIO.write(written, format, out)) {
             throw new IOException("No image writer for " + mimeType);
         }
+    }
+
+    /**
+     * Finds the lower-case ImageIO format name for a mime type. The subtype is not always that
+     * name: image/x-png belongs to the format png, and image/vnd.wap.wbmp to wbmp.
+     */
+    private static String getFormatName(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.ENGLISH);
+        // Takes the subtype after the slash, e.g. image/PNG gives png; a string without a slash is
+        // used whole, because indexOf then returns -1 and the substring starts at 0.
+        String subtype = type.substring(type.indexOf('/') + 1);
+        if (subtype.equals("jpeg")) {
+            subtype = "jpg";
+        }
+        if (ImageIO.getImageWritersByFormatName(subtype).hasNext()) {
+            return subtype;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(type);
+        if (!writers.hasNext()) {
+            // No writer knows the type; writeImage reports that when the write fails.
+            return subtype;
+        }
+        ImageWriter writer = writers.next();
+        String format = writer.getOriginatingProvider().getFormatNames()[0].toLowerCase(Locale.ENGLISH);
+        writer.dispose();
+        return format;
     }
 
     /** The tree drawing inside the scroll pane. */
